When location permission has been denied with "don't ask again", the privacy screen only shows a short toast telling the user to go to the settings page and unchecks the switch. It offers no way to get there, and nothing reads the permission again when the user comes back. The user has to find the app's system settings by hand and then reopen the screen to see the switch change.

The screen should offer to open this app's system settings page directly. When the user returns, the switch should show the real permission state. Declining should leave the switch unchecked, as it does today.

Today the location switch works like this. Turning it on calls `requestPermission`, which calls `requestLocationPermission`. If the permissions are missing on M or later, the method checks two things: whether a request has been made before (`locationAsked`), and whether `shouldShowRequestPermissionRationale` is false for the first permission. If both hold, it takes the result to mean "never ask again". It then toasts "用户已禁止询问 请进入设置页打开权限" and unchecks the switch. Otherwise it records that a request was made and calls `ActivityCompat.requestPermissions` with request code 2. `onRequestPermissionsResult` checks the switch and locks it if the permissions are now held. If not, it runs the request flow again, and that flow ends in the toast once the system stops asking.

That dead end is the gap. Once the user has picked "don't ask again", the system will never show the dialog again, so the only way forward is the app's details page in system settings. The toast says so, but it is gone in a couple of seconds and offers no way to get there. The other half is missing too. `onActivityResult` only calls super, and `onResume` only calls `refreshSwitchState`, which looks at notifications alone. Even if the user grants location in settings and comes back, nothing reads the location permission again until the activity is created anew.

A concrete case shows both. The user turns the switch on, denies, and then denies again with "don't ask again". The second result comes back with the permission still missing, so `requestLocationPermission` runs once more. This time `locationAsked` is true and there is no rationale, so the toast appears and the switch goes off. Tapping the switch again repeats the same toast and the same uncheck, forever. Under the new behaviour, that same branch opens a small dialog explaining that asking is blocked. "去设置" opens the app details page. When the user returns having granted location, the switch is checked and disabled at once. If they return without granting it, the switch is unchecked.

I want a dialog rather than jumping straight into settings. Leaving the app without warning after a tap on a switch would be jarring, and the user may simply have changed their mind. Cancelling the dialog or pressing "取消" unchecks the switch, which matches what the toast branch does today. I use the platform `android.app.AlertDialog` because the file already depends on platform and androidx classes I can name with certainty. The framework dialog needs nothing beyond the activity context, and the button labels and message stay in Chinese like the rest of the screen's texts. If a dialog is already showing, a second trigger returns early, so two dialogs never stack.

To open settings I build an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made from `getPackageName()`, and start it with `startActivityForResult`. The notification switch already uses plain `startActivity` with `FLAG_ACTIVITY_NEW_TASK`. I considered matching that and relying on `onResume`. But `onResume` also fires after every runtime permission dialog. On real devices the result callback comes first, and the callback may immediately start another request. Re-reading location in `onResume` would then uncheck the switch while a second system dialog is on its way. That would make the switch flicker during the ordinary request flow. Waiting for a result tied to the settings request code avoids this: the re-read happens only when the user comes back from the settings page. The details page returns no meaningful result code, so I ignore `resultCode` and read the permission again.

Some devices may lack an activity for that action. If `startActivityForResult` throws `ActivityNotFoundException`, I fall back to today's behaviour: the same toast text and an unchecked switch. So the existing message still appears in the one case where the new route is not possible.

The code that reads the permission and mirrors it onto the switch now lives in `onCreate`, and after this change it is needed in `onActivityResult` as well. I move it into a `refreshLocationState` method and call it from both places. Its behaviour stays as it was: the switch is checked when `AppUtils.lacksAnyPermission` returns false, and once checked it is disabled. It still never re-enables the switch, in line with how `refreshSwitchState` treats notifications. The comments that described this behaviour inline move onto the new method, so they still sit next to the code they describe.

Two request codes are now in play, so the bare 2 gives way to named constants. `REQUEST_LOCATION_PERMISSION` keeps the value 2 and is used both in the `requestPermissions` call and in the check in `onRequestPermissionsResult`. The comment about the two having to match now refers to the constant rather than the number. `REQUEST_APP_SETTINGS` is 3, which cannot clash with the permission code. The comment on the "never ask" branch also changes, since that branch now offers the settings page instead of just telling the user to go there.

The "never ask" detection depends on `locationAsked`, and that flag lives only in the instance. After a rotation it is false again, so the first tap probably sends a request that the system answers at once with a denial. Only the callback then reaches the "never ask" branch. That round trip still ends in the right place, but it is an extra silent request, and it resets our knowledge for no reason. I save the flag in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle exists, and the field's comment says so now. The saved-state key is private and only used here, so it affects no stored format elsewhere. I declare the override `public`. Widening the access of an inherited method is always legal, so this compiles whether `BaseActivity` leaves the method protected or makes it public. It also matches how the file already overrides `onResume`.

A dialog that is still showing when the activity is destroyed would leak its window. I keep a reference to it and dismiss it in an `onDestroy` override before calling super. `dismiss` does not fire the cancel listener, so tearing the screen down does not touch the switch afterwards.

Several things stay as they are. The `locationSwitch` listener still calls `requestPermission` only when the switch turns on. The "still missing after the result" path in `onRequestPermissionsResult` still runs the request flow again. The notification switch and `refreshSwitchState` are untouched. The `binding`, `locationPermissions` and `locationAsked` fields keep their names and visibility. `start` and `requestPermission` are unchanged, so the home screen's launch and the settings screen's link still work.

Some edge cases. If the permission is granted while the settings page is open, `refreshLocationState` checks and locks the switch. This is the same end state the permission callback produces. If only one of the two permissions is granted, `lacksAnyPermission` still reports a gap, so the switch is unchecked and can be tried again. Below M the request method never reaches the new branch, because the version check comes first.

A test should pin down the new path with Robolectric. It should deny the location permissions and make the rationale check return false after one request, then click the switch. It should then check that an alert dialog is showing, and that its positive button starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` whose data is `package:` plus the app's package name. Then it should grant the permissions, deliver the result for request code 3, and assert that the switch is checked and disabled. Further cases: cancelling the dialog or pressing the negative button leaves the switch unchecked, and recreating the activity from its saved state keeps `locationAsked` true. The existing grant-path test, where a click checks and disables the switch, must still pass unchanged.

@@ -2,10 +2,15 @@
 
 import androidx.databinding.DataBindingUtil;
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.mate.wifi.R;
@@ -30,8 +35,18 @@
 	 * rationale check.
 	 */
 	public String[] locationPermissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-	/** No rationale is shown before the first request either, so only a later one means "never ask". */
+	/** Request code for the runtime location permission request. */
+	public static final int REQUEST_LOCATION_PERMISSION = 2;
+	/** Request code for the app details settings page opened when asking is no longer possible. */
+	public static final int REQUEST_APP_SETTINGS = 3;
+	private static final String KEY_LOCATION_ASKED = "location_asked";
+	/**
+	 * No rationale is shown before the first request either, so only a later one means "never ask".
+	 * Kept in the saved instance state so a recreated screen still knows a request was made.
+	 */
 	public boolean locationAsked;
+	/** Explains how to grant location from the settings page; null until first shown. */
+	private AlertDialog settingsDialog;
 
 	public static void start(Context context) {
 		if (context != null) {
@@ -59,14 +74,11 @@
 
 		refreshSwitchState();
 
-		// The switch is checked when AppUtils.lacksAnyPermission returns false for the location permissions.
-		boolean locationState = !AppUtils.lacksAnyPermission(this, locationPermissions);//定位权限
-		binding.locationSwitch.setCheck(locationState);
-
-		// Once checked, the switch is disabled, so it cannot be turned off from this screen.
-		if (locationState) {
-			binding.locationSwitch.setDisable(locationState);
-		}
+		if (savedInstanceState != null) {
+			locationAsked = savedInstanceState.getBoolean(KEY_LOCATION_ASKED, false);
+		}
+
+		refreshLocationState();
 
 		binding.setViewModel(viewModel);
 		binding.notificationSwitch.setSwitchListener(new ToggleCallback() {
@@ -139,15 +151,14 @@
 	public final void requestLocationPermission() {
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && AppUtils.lacksAnyPermission(this, locationPermissions)) {
-				// When no rationale is to be shown after a request, the user is told to use the settings page and
-				// the switch is unchecked instead of asking again.
+				// When no rationale is to be shown after a request, asking again would be answered silently, so the
+				// user is offered the app settings page instead.
 				if (locationAsked && !ActivityCompat.shouldShowRequestPermissionRationale(this, locationPermissions[0])) {
-					AppUtils.toast(TheApplication.getContext(), "用户已禁止询问 请进入设置页打开权限");
-					binding.locationSwitch.setCheck(false);
+					showLocationSettingsDialog();
 				} else {
-					// Request code 2 must match the check in onRequestPermissionsResult.
+					// The request code must match the check in onRequestPermissionsResult.
 					locationAsked = true;
-					ActivityCompat.requestPermissions(this, locationPermissions, 2);
+					ActivityCompat.requestPermissions(this, locationPermissions, REQUEST_LOCATION_PERMISSION);
 				}
 			} else {
 				// Below M, or when AppUtils.lacksAnyPermission is false, the switch is just disabled without any request.
@@ -159,17 +170,84 @@
 		}
 	}
 
+	/**
+	 * Reads the location permissions again and mirrors them on the switch. The switch is checked when
+	 * AppUtils.lacksAnyPermission returns false; once checked it is disabled, so it cannot be turned off
+	 * from this screen.
+	 */
+	public void refreshLocationState() {
+		boolean locationState = !AppUtils.lacksAnyPermission(this, locationPermissions);//定位权限
+		binding.locationSwitch.setCheck(locationState);
+
+		if (locationState) {
+			binding.locationSwitch.setDisable(locationState);
+		}
+	}
+
+	/**
+	 * Shown when the system will no longer ask for location. Confirming opens the app settings page;
+	 * declining or cancelling leaves the switch unchecked.
+	 */
+	private void showLocationSettingsDialog() {
+		if (settingsDialog != null && settingsDialog.isShowing()) {
+			return;
+		}
+		settingsDialog = new AlertDialog.Builder(this)
+				.setTitle("需要定位权限")
+				.setMessage("定位权限已被禁止询问，请在设置页中打开定位权限")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						binding.locationSwitch.setCheck(false);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						binding.locationSwitch.setCheck(false);
+					}
+				})
+				.create();
+		settingsDialog.show();
+	}
+
+	/**
+	 * Opens this app's details page in the system settings. The switch is re-read in onActivityResult
+	 * when the user comes back. If no settings page can handle the intent, the user is told to open it
+	 * by hand and the switch is unchecked.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUEST_APP_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			AppUtils.toast(TheApplication.getContext(), "用户已禁止询问 请进入设置页打开权限");
+			binding.locationSwitch.setCheck(false);
+		}
+	}
+
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page reports no result, so the permission itself is read again on return.
+		if (requestCode == REQUEST_APP_SETTINGS) {
+			refreshLocationState();
+		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// If AppUtils.lacksAnyPermission still returns true after the result, the request flow runs again.
-		if (requestCode == 2) {
+		if (requestCode == REQUEST_LOCATION_PERMISSION) {
 			if (!AppUtils.lacksAnyPermission(this, locationPermissions)) {
 				binding.locationSwitch.setCheck(true);
 				binding.locationSwitch.setDisable(true);
@@ -186,4 +264,18 @@
 		// Re-read on resume so changes made in the system settings screen show up.
 		refreshSwitchState();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOCATION_ASKED, locationAsked);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (settingsDialog != null && settingsDialog.isShowing()) {
+			settingsDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
